Switching a document from a remote report back to one of the built-in formats does not stick. Saving a built-in format writes only the numeric code and leaves the old report name in the `archivo` column. The loader prefers any non-null `archivo`, so the remote report keeps coming back on the next load.

A blank `archivo` value is also treated as a report name instead of as "no remote report".

Choosing a built-in format should take effect. The loader should fall back to the numeric code whenever `archivo` is empty. Tables without that column must keep working.

`completarDocumentos` reads every row of the reportes table. For each of the five document kinds it asks one question first: is the `archivo` column of this row non-null? If it is, the row becomes a remote `Archivo`, with its code resolved through `valueOfReportName`. Only when `archivo` is null, or when `findColumn` throws because the column is missing, does the loader use the numeric `codigo` in column 2.

`ActualizarReporte` is the writer. For an `Archivo` item it appends `SQL`, which sets `archivo`. For any other `ArchivoDocumento` it appends `SQL1`, which sets only `codigo`. Nothing ever writes `archivo` back to null.

Put the two halves together and there is a gap. Once a document has had a remote report, `archivo` holds that name for good.

Take a FACTURA row with codigo 2 and a report name R in `archivo`. The user now picks built-in code 3 through a non-`Archivo` item. Today `SQLL` is just `SQL1`, so the row ends up with codigo 3 and archivo R. On the next `completarDocumentos`, `rs.getString(columnaArchivo)` is R, which is not null. The factory gets a remote `Archivo` for R, and code 3 is silently ignored. The comment in the factura branch says "a row saved by code has a null archivo". The writer never makes that true.

The second weakness is on the reading side. A row whose `archivo` is an empty string passes the null check. It then goes to `valueOfReportName("")`, a name that probably matches no format. Whatever that lookup does with an unknown name, the intended meaning of an empty value is "no remote report", and the row should fall back to `codigo` like a null one.

The method already carries the tool for the writer side, unused. `CheckSQL` asks `information_schema` whether `reportes` has an `archivo` column. The loader goes out of its way to survive a table without that column, so the writer cannot simply add `archivo=NULL` to `SQL1`. On an older table that statement would fail, and every built-in choice would fail with it.

So I run `CheckSQL` once per call and pick between two code statements. `SQL1` stays as it is. A new `SQL2` reads `SET codigo=?, archivo=NULL`. `NULL` is a literal, not a placeholder, so the binding loop does not change. Each chunk still takes five parameters in the same order: code or name, tipo, u, f, h. The `instanceof` test that builds `SQLL` is still the same one the binding loop uses.

I also add `table_schema='GAS'` to `CheckSQL`. Without it, a table named reportes in another schema could answer for this one. Nothing used the query before, so no caller depends on its exact text.

The check runs on the same connection, which commits explicitly. I put it inside the existing `try`, ahead of building `SQLL` and preparing the statement. If the lookup itself fails, the same `catch` rolls back, logs, and rethrows the usual "Error al actualizar formato de reporte." message. An aborted transaction is never left behind for the caller.

That is why the `SQLL` building loop moves into the `try`: it depends on the check's result. The check goes into a small private helper, `existeColumnaArchivo`. It opens a `Statement`, reports whether the query returned a row, and closes both through `DAOGeneral.cerrar(rs, stat)`, the same way the loader closes its resources.

I considered a different fix: changing the loader to prefer `codigo` over `archivo`. That would break every document that really uses a remote report, because its `codigo` is left at whatever numeric code was saved before. Clearing `archivo` keeps one clear rule: a non-empty `archivo` means remote, anything else means the numeric code.

On the reading side, each of the five branches repeats the same `findColumn` call followed by `getString` twice. I replace that with a private helper, `archivoRemoto`. It still calls `findColumn("archivo")`, so a missing column throws `SQLException` as before and lands in each branch's existing `catch` fallback. It returns the stored name, or null when the value is null or blank after trimming. The name it returns is not trimmed: a value with stray spaces reaches `valueOfReportName` exactly as it does today. Only the all-blank case changes.

Each branch then reads `String reporte = archivoRemoto(rs)` and tests `reporte != null`. The `Archivo` constructors, the "FacturaMasiva.jasper" argument on the factura entry and the setters all stay untouched. I rewrite the factura branch comment so it mentions blank values and the helper. I extend the file header to say that choosing a numeric format clears `archivo` when the column exists.

The `ActualizarReporte` doc example needs mending too. One `Archivo` followed by one other item now gives `SQL + SQL2` on a table with the column, and `SQL + SQL1` without it, still with ten placeholders. An empty list still leaves `SQLL` empty. The only difference is that the column check now runs before the prepare.

With the change, the FACTURA example becomes `UPDATE ... SET codigo=3, archivo=NULL`. The next load sees null, calls `FormatoFactura.valueOf(3)`, and the choice holds. A row whose `archivo` is two spaces now also loads by `codigo` instead of going to `valueOfReportName`.

On a table without the column, `CheckSQL` returns no row, so `SQL1` is used and behaviour is what it is today. An `Archivo` item there still fails on its UPDATE and is rolled back, as before. The existing test calls `completarDocumentos(con)` and `ActualizarReporte("gas", F, H, rs, con)`; both keep their signatures, so they compile and run as before. A sharper test should save a remote report, then save a built-in code for the same kind, reload, and assert that the factory holds the enum value. A second case should load a row with a blank `archivo` and expect the `codigo` format.

@@ -2,10 +2,12 @@
  * Loads the document formats configured in the "GAS".reportes table into the ReportesFactory
  * singleton, and writes format choices back to that table. completarDocumentos reads every row
  * and, for each of five document kinds (FACTURA, LIQUIDACION, GDESPACHO, ZKBS, GSALIDA), installs
- * either a remote Archivo built from the report name in the archivo column or the
+ * either a remote Archivo built from the report name in a non-blank archivo column or the
  * FormatoDocumentos enum value found by the numeric codigo. ActualizarReporte does the reverse for
  * a list of documents. It joins one UPDATE plus one log INSERT per item into a single statement,
- * binds them in order, runs them once and commits, or rolls back on failure.
+ * binds them in order, runs them once and commits, or rolls back on failure. Choosing a numeric
+ * format also sets archivo to NULL when the table has that column, so the choice survives the
+ * next load instead of being hidden by a remote report saved earlier.
  */
 package DAO;
 
@@ -25,6 +27,20 @@
 import java.util.logging.Logger;
 
 public class ReportesDAO {
+
+    /**
+     * Returns the report name stored in the archivo column of the current row, or null when it is
+     * null or blank, so the row falls back to the numeric codigo. findColumn still throws
+     * SQLException when the result has no "archivo" column.
+     */
+    private static String archivoRemoto(ResultSet rs) throws SQLException {
+        int columnaArchivo = rs.findColumn("archivo");
+        String reporte = rs.getString(columnaArchivo);
+        if (reporte == null || reporte.trim().isEmpty()) {
+            return null;
+        }
+        return reporte;
+    }
 
     /**
      * Reads errors are logged and swallowed, never thrown, so callers keep whatever the factory
@@ -44,13 +60,12 @@
                 // branch runs per row.
                 if (rs.getString(1).equalsIgnoreCase("FACTURA")) {
                     try{
-                     // A row saved by code has a null archivo and takes the numeric code from
-                     // column 2; findColumn throws SQLException when the result has no "archivo"
-                     // column, and the catch below does the same.
-                     int columnaArchivo = rs.findColumn("archivo");
-                     if (rs.getString(columnaArchivo) != null){
-
-                       String reporte = rs.getString(columnaArchivo);
+                     // A row saved by code has a null or blank archivo and takes the numeric code
+                     // from column 2; findColumn inside archivoRemoto throws SQLException when the
+                     // result has no "archivo" column, and the catch below does the same.
+                     String reporte = archivoRemoto(rs);
+                     if (reporte != null){
+
                        // The code is resolved by report name through valueOfReportName, not from
                        // column 2. Only the factura entry passes a non-empty last argument,
                        // "FacturaMasiva.jasper"; the other four kinds pass "".
@@ -71,10 +86,9 @@
 
                 if (rs.getString(1).equalsIgnoreCase("LIQUIDACION")) {
                    try{
-                     int columnaArchivo = rs.findColumn("archivo");
-                     if (rs.getString(columnaArchivo) != null){
-
-                       String reporte = rs.getString(columnaArchivo);
+                     String reporte = archivoRemoto(rs);
+                     if (reporte != null){
+
                        Archivo LIQUIDACION = new Archivo(ArchivoDocumento.tipo.LIQUIDACION,FormatoDocumentos.FormatoLiquidacionSueldo.valueOfReportName(reporte).getCodigo(),"Formato Liquidacion Remoto",reporte , "");
                        ReportesFactory.getInstance().setLIQUIDACION(LIQUIDACION);
                      }else{
@@ -90,10 +104,9 @@
                 }
                 if (rs.getString(1).equalsIgnoreCase("GDESPACHO")) {
                     try{
-                     int columnaArchivo = rs.findColumn("archivo");
-                     if (rs.getString(columnaArchivo) != null){
-
-                       String reporte = rs.getString(columnaArchivo);
+                     String reporte = archivoRemoto(rs);
+                     if (reporte != null){
+
                        Archivo GDESPACHO = new Archivo(ArchivoDocumento.tipo.GDESPACHO, FormatoDocumentos.FormatoGuiaDespacho.valueOfReportName(reporte).getCodigo(),"Formato Guia Despacho Remoto",reporte , "");
                        ReportesFactory.getInstance().setGUIADESPACHO(GDESPACHO);
                      }else{
@@ -108,10 +121,9 @@
                 }
                 if (rs.getString(1).equalsIgnoreCase("ZKBS")) {
                    try{
-                     int columnaArchivo = rs.findColumn("archivo");
-                     if (rs.getString(columnaArchivo) != null){
-
-                       String reporte = rs.getString(columnaArchivo);
+                     String reporte = archivoRemoto(rs);
+                     if (reporte != null){
+
                        Archivo GZKBS = new Archivo(ArchivoDocumento.tipo.ZKBS, FormatoDocumentos.FormatoGuiaZKBS.valueOfReportName(reporte).getCodigo(),"Formato Guia ZKBS Remoto",reporte , "");
                        ReportesFactory.getInstance().setGUIAZKBS(GZKBS);
                      }else{
@@ -127,10 +139,9 @@
                 }
                 if (rs.getString(1).equalsIgnoreCase("GSALIDA")) {
                    try{
-                     int columnaArchivo = rs.findColumn("archivo");
-                     if (rs.getString(columnaArchivo) != null){
-
-                       String reporte = rs.getString(columnaArchivo);
+                     String reporte = archivoRemoto(rs);
+                     if (reporte != null){
+
                        Archivo GSalida = new Archivo(ArchivoDocumento.tipo.GSALIDA, FormatoDocumentos.FormatoGuiaSalida.valueOfReportName(reporte).getCodigo(),"Formato Guia Salida Remoto",reporte , "");
                        ReportesFactory.getInstance().setGUIASALIDA(GSalida);
                      }else{
@@ -160,29 +171,39 @@
 
     /**
      * u, f and h are written as usuario, fecha and hora in each log row. Example: one Archivo
-     * followed by one other ArchivoDocumento gives SQLL = SQL + SQL1 with ten placeholders. The
-     * first item binds 1–5 (archivo name, tipo, u, f, h) and the second binds 6–10 (codigo, tipo,
-     * u, f, h). An empty list leaves SQLL empty.
+     * followed by one other ArchivoDocumento gives SQLL = SQL + SQL2 (SQL + SQL1 on a table
+     * without the archivo column) with ten placeholders. The first item binds 1–5 (archivo name,
+     * tipo, u, f, h) and the second binds 6–10 (codigo, tipo, u, f, h). An empty list leaves SQLL
+     * empty. SQL2 also sets archivo to NULL, so a numeric format chosen after a remote report is
+     * the one completarDocumentos loads next time.
      */
     public static void ActualizarReporte(String u, String f,String h, ArrayList<ArchivoDocumento> reportes, Connection con) throws Exception {
 
-String CheckSQL = "select column_name='archivo' from information_schema.COLUMNS where table_name='reportes' and column_name='archivo'";
+String CheckSQL = "select column_name='archivo' from information_schema.COLUMNS where table_schema='GAS' and table_name='reportes' and column_name='archivo'";
 String SQLL ="";
 String SQL = "UPDATE \"GAS\".reportes SET archivo=? WHERE reporte=?  ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values ("
 +"?,?,?,'ACTUALIZO REPORTE');";
 String SQL1 = "UPDATE \"GAS\".reportes SET codigo=? WHERE reporte=?  ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values ("
 +"?,?,?,'Actualizo REPORTE');";
-
-// un Archivo actualiza la columna archivo; el resto, el codigo del formato
-for (ArchivoDocumento arch : reportes){
-	if (arch instanceof Archivo){
-	  SQLL+=SQL;
-	}else{
-	  SQLL+=SQL1;
-	}
-}
+// con columna archivo, elegir un codigo borra el reporte remoto anterior
+String SQL2 = "UPDATE \"GAS\".reportes SET codigo=?, archivo=NULL WHERE reporte=?  ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values ("
++"?,?,?,'Actualizo REPORTE');";
+
         PreparedStatement stat = null;
         try {
+            // The column check runs inside the try, so a failure there is rolled back and
+            // rethrown like any other.
+            String SQLCodigo = existeColumnaArchivo(con, CheckSQL) ? SQL2 : SQL1;
+
+            // un Archivo actualiza la columna archivo; el resto, el codigo del formato
+            for (ArchivoDocumento arch : reportes){
+                if (arch instanceof Archivo){
+                  SQLL+=SQL;
+                }else{
+                  SQLL+=SQLCodigo;
+                }
+            }
+
             // All items run as one statement, so commit and rollback apply to the whole batch at
             // once.
             stat = con.prepareStatement(SQLL);
@@ -221,4 +242,20 @@
 
 
     }
+
+    /**
+     * Tells whether the reportes table has the archivo column, by running CheckSQL and looking
+     * for a returned row.
+     */
+    private static boolean existeColumnaArchivo(Connection con, String CheckSQL) throws SQLException {
+        Statement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.createStatement();
+            rs = stat.executeQuery(CheckSQL);
+            return rs.next();
+        } finally {
+            DAOGeneral.cerrar(rs, stat);
+        }
+    }
 }
